The bus line detail screen keeps polling the server for live bus positions every five seconds for as long as it exists. That includes the time it sits behind another screen or while the app is in the background, so it wastes data and battery on updates nobody can see. When the user returns, the arrival info can also be up to one full interval old before the next tick. Polling should stop while the screen is not in the foreground. On return it should resume with an immediate refresh, without ever running two polling loops at once.

Today the refresh loop is a chain of one-shot timers. getBusLineInfoSuccess arms the first tick with RxTimerUtil.timer(MILLISECONDS, mIRxNext). The tick in mIRxNext calls mPresenter.refreshBusLineInfoById(). Both refreshSuccess and refreshFail arm the next tick unconditionally. The only place the chain is broken is onDestroy, through RxTimerUtil.cancel(). Nothing in the chain looks at whether the activity is visible. Opening the map or section screen, the QR code page, or simply switching apps leaves the line polled every 5000 ms indefinitely.

There is a second reason to care. RxTimerUtil exposes a no-argument cancel() and is driven statically, so it probably holds a single shared timer. The map screen also arms RxTimerUtil.timer with BusLineDetailActivity.MILLISECONDS. If this screen keeps re-arming from the background, its chain and the map screen's chain probably compete for the same slot. Stopping here when paused removes that interference as well.

My approach is to track visibility in a boolean, isScreenVisible. It is set to true in onResume and to false in onPause. onPause also calls RxTimerUtil.cancel() so a pending tick is dropped right away. Every place that arms the timer goes through one private helper, scheduleRefresh, which only arms when the screen is visible. The initial load, refreshSuccess and refreshFail all use that helper. A reply that lands after onPause therefore simply ends the chain instead of restarting it.

Resuming needs more care. I could just arm a fresh timer in onResume, but then the user waits another five seconds for data that may already be stale. Instead onResume asks the presenter for a refresh immediately, but only when mBusLineInfo is already loaded. Before the first load the screen has nothing to refresh, and initData's own request will arm the chain when it succeeds. The risk with an immediate request is a refresh that was sent just before the pause and is still in flight. Its reply would arm a timer, and the new request's reply would arm another, doubling the chain. To prevent that I add isRefreshPending. It is set whenever a refresh request goes out, from the tick or from onResume, and cleared in refreshSuccess and refreshFail before scheduling. onResume skips its request while a reply is still outstanding, and that reply then arms the timer itself because the screen is visible again.

An example: the user opens the map screen 2 seconds after a tick was armed. Today the tick fires 3 seconds later, requests data, and the loop continues every 5 seconds while the map is open. With the change, onPause cancels that tick and nothing is requested. When the user comes back, onResume finds mBusLineInfo set and no pending reply, so it sends a refresh at once. The chain then continues from refreshSuccess. Another case: a tick's request goes out and the user leaves before it returns. refreshSuccess clears the pending flag but does not arm, because the screen is hidden. On return an immediate refresh restarts the loop.

Some behaviour is unchanged. The first load during initData still arms the chain through getBusLineInfoSuccess, because onResume has already run by the time the network reply arrives. onDestroy still cancels the timer, so its comment stays accurate. The comments on mIRxNext, getBusLineInfoSuccess, refreshSuccess and refreshFail, however, currently say the timer is always re-armed. They need to mention the visibility condition.

One edge remains. If a refresh request never gets any reply, isRefreshPending stays true and onResume will not restart polling. The existing chain would stall in exactly the same situation, so this is no regression. The manual refresh button and reversing are untouched and still load through the presenter's own paths.

A test should drive the lifecycle. A paused activity with a loaded line must not arm the timer from refreshSuccess. onResume with a loaded line and no pending reply must call refreshBusLineInfoById exactly once. onResume while a reply is pending must not call it, and the late reply must still arm the next tick.

@@ -181,14 +181,25 @@
    */
   private boolean isHiddenToast = false;
   /**
+   * True between onResume and onPause. While it is false no refresh tick is armed, so the line is
+   * not polled for a screen the user cannot see.
+   */
+  private boolean isScreenVisible = false;
+  /**
+   * True from the moment a refresh is requested until refreshSuccess or refreshFail answers; it
+   * keeps onResume from starting a second polling chain next to a reply still on its way.
+   */
+  private boolean isRefreshPending = false;
+  /**
    * Each timer tick asks the presenter for fresh line data. The reply comes back through
    * refreshSuccess or refreshFail, which arm the next tick, so refreshes run every MILLISECONDS
-   * (5000).
+   * (5000) while the screen is in the foreground.
    */
   public RxTimerUtil.IRxNext mIRxNext = (number) ->
   {
     if (mPresenter != null)
     {
+      isRefreshPending = true;
       mPresenter.refreshBusLineInfoById();
     }
   };
@@ -353,9 +364,9 @@
       doRemind();
     }
 
-    // The timer is armed here and in refreshSuccess and refreshFail. A null result means no
-    // further refresh is scheduled.
-    RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+    // The timer is armed here and in refreshSuccess and refreshFail, but only while the screen is
+    // visible. A null result means no further refresh is scheduled.
+    scheduleRefresh();
   }
 
   /**
@@ -627,21 +638,24 @@
 
   /**
    * The refresh data itself is not used here; this method only keeps the polling chain going by
-   * scheduling the next tick.
+   * scheduling the next tick while the screen is visible.
    */
   @Override
   public void refreshSuccess(BusLineInfo data)
   {
-    RxTimerUtil.timer(MILLISECONDS, mIRxNext);
-  }
-
-  /**
-   * A failed refresh still re-arms the timer, so one network error does not stop polling.
+    isRefreshPending = false;
+    scheduleRefresh();
+  }
+
+  /**
+   * A failed refresh still re-arms the timer while the screen is visible, so one network error
+   * does not stop polling.
    */
   @Override
   public void refreshFail(String message)
   {
-    RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+    isRefreshPending = false;
+    scheduleRefresh();
   }
 
   /**
@@ -735,6 +749,40 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    isScreenVisible = true;
+    // Coming back to the screen refreshes at once instead of waiting a full interval; nothing is
+    // requested before the first load or while an earlier refresh is still unanswered.
+    if (mBusLineInfo != null && !isRefreshPending && mPresenter != null)
+    {
+      isRefreshPending = true;
+      mPresenter.refreshBusLineInfoById();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Stops polling while another screen or app covers this one; onResume starts it again.
+    isScreenVisible = false;
+    RxTimerUtil.cancel();
+  }
+
+  /**
+   * Arms the next refresh tick after MILLISECONDS, unless the screen is in the background.
+   */
+  private void scheduleRefresh()
+  {
+    if (isScreenVisible)
+    {
+      RxTimerUtil.timer(MILLISECONDS, mIRxNext);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
